The screen flash loses track of what it has switched on. If the flash type is chosen again while a flash is lit, stopping acts on the new choice: the lit display mode can stay on and its listener never hears that it ended. Stopping after a type was chosen but never started reports the end of a flash that never began. Stopping should undo exactly the flash that was started, and do nothing to the display or the listeners when none was. Starting a different type over a lit one should end the lit one first.

The controller keeps one piece of state, mScreenFlashTypeForCapture, and uses it for two different questions. One is which kind of flash the next capture should use, which updateScreenFlashTypeForCapture answers. The other is which kind of flash is lit at this moment, which stopScreenFlash needs to know. As long as calls come strictly as choose, start, stop, both answers are the same and nothing goes wrong. As soon as they come in any other order, the single field can only hold one of them.

The weak spot is in stopScreenFlash. It switches on mScreenFlashTypeForCapture and turns off whatever that value names, although the field says nothing about whether startScreenFlash ever ran, or ran with that value. Its own comment claims that it undoes whichever mode start enabled, and that is simply not guaranteed by the code under it.

Take a first sequence. The chosen type is NORMAL, startScreenFlash runs, and it calls Util.setLcdFlashMode(context, true) and posts onScreenFlashStarted. Then the type is chosen again for the following capture and comes out as NONE. When stopScreenFlash runs, the present switch falls to default and does nothing. The LCD flash mode stays on and the listener has a start with no stop. A further stop does not help, because the field is still NONE.

If the second choice is NIGHT instead of NONE, the present code is wrong in a different way. The stop calls Util.enableAutoBrightnessLimit(context, false) and posts onWelneLinStopped, while the thing that is really on is the LCD flash mode. One listener waits for an event that never arrives and the other gets an event it has no start for.

The second sequence has no start at all. The type is NIGHT, the capture is given up before startScreenFlash, and a stop follows. Today that disables the brightness limit and posts onWelneLinStopped for a flash nobody saw. This is milder than a mode stuck on, but it comes from the same confusion, so it makes sense to settle both together.

I therefore want a second field, mActiveScreenFlashType, that holds the kind whose display mode is on, with NONE meaning that nothing is lit. Only the code that actually switches a mode writes to it. In the first sequence it stays NORMAL through the new choice, so the stop calls Util.setLcdFlashMode(context, false) and posts onScreenFlashStopped. In the second it is NONE when the stop comes, so no display call is made and no listener hears anything.

An obvious alternative is to make updateScreenFlashTypeForCapture refuse to change the type, or stop the flash itself, while one is lit. Refusing would silently keep an old decision for a new request type, and getScreenFlashTypeForCapture would then report something the settings no longer support. Stopping from there would darken the screen as a side effect of a call that is only meant to make a choice, possibly in the middle of an exposure. Keeping the two facts apart leaves the choice free and the lit flash alone.

A boolean that says whether a flash is on would not be enough either. It would cure the stop without a start, but after a change from NORMAL to NIGHT the stop would still not know which of the two modes to undo. The type itself has to be remembered.

Once start can find another kind already lit, it needs a rule for that. Overwriting the active type would bring the stuck mode back by another route, so startScreenFlash first ends the lit flash when the chosen type differs, and then begins the new one. For NORMAL lit and NIGHT chosen, that means the LCD flash mode goes off, onScreenFlashStopped is posted, the brightness limit goes on and onWelneLinStarted is posted, in that order. That calls for switching off from two places, so the switching moves into a pair of private methods, activateScreenFlash and deactivateScreenFlash, and the public methods only decide when to use them.

Two cases of start should stay as they are. With NONE chosen it throws an IllegalArgumentException with the same message, and I want that to happen without touching a flash that is still lit, so that a later stop can undo it. That is why the check for a differing type also requires the chosen type not to be NONE. With the same type already lit, start applies the mode again and posts the started event again, just as it does now. Suppressing the second event would be a separate decision that this problem does not need.

The reset at the end of stopScreenFlash remains. The comment there says that the next capture must choose its type again before starting, and I have no reason to loosen that rule. It does mean that a choice made while a flash is lit is dropped by the stop that ends that flash. This happens today as well, and keeping it means the getter still answers NONE after every stop.

The listener handling carries over as it is. The posted lambdas read the listener fields when they run on the UI thread, so a listener set or cleared after posting is still the one that counts, and a null listener is skipped. The new field is not read inside those lambdas. Like the existing field it has no synchronisation, so it relies on start, stop and the choice being called from one thread, which is probably the case for the engine but is worth checking.

For callers, no signature changes. EngineContainer constructs the controller with the engine and hands it out through getScreenFlashController, and both keep working. What a caller can notice is that a stop without a start no longer posts a stopped event. If some screen uses that event to clean up after an abandoned capture, it would need another signal, so the two stop listeners should be looked at with that in mind.

A test should pin down the call order with the display helpers and both listeners observed. The cases I care about are a new choice between start and stop, for NONE as well as for the other kind; a stop with a type chosen but not started; a start of the other kind over a lit one; and a start with NONE while a flash is lit, which must throw and still let the next stop switch the flash off. A plain choose, start, stop for each kind, followed by a second stop, guards the normal path: one started event, one stopped event, and nothing more.

@@ -2,10 +2,11 @@
  * Chooses and drives the front-camera screen flash used for still capture. Two kinds are
  * supported: NORMAL, which needs a non-zero flash setting, and NIGHT, which needs flash off and
  * front night mode active under the capability and feature checks. updateScreenFlashTypeForCapture
- * fixes the type for the next capture. startScreenFlash and stopScreenFlash then switch the
- * matching display mode and notify the matching listener on the UI thread, and stop resets the
- * type to NONE. getAvailableScreenFlashType reports the kind the current settings allow, without
- * needing a request type.
+ * chooses the type for the next capture. startScreenFlash switches on the matching display mode,
+ * remembers it as active and notifies the matching listener on the UI thread. stopScreenFlash
+ * switches off the active one, even if another type has been chosen since, notifies its listener
+ * and resets the chosen type to NONE. getAvailableScreenFlashType reports the kind the current
+ * settings allow, without needing a request type.
  */
 package com.sec.android.app.camera.engine;
 
@@ -32,6 +33,11 @@
      * resets it to NONE.
      */
     private InternalEngine.ScreenFlashType mScreenFlashTypeForCapture = InternalEngine.ScreenFlashType.NONE;
+    /**
+     * The type whose display mode is switched on right now, or NONE. It can differ from the type
+     * chosen for capture, and only activateScreenFlash and deactivateScreenFlash change it.
+     */
+    private InternalEngine.ScreenFlashType mActiveScreenFlashType = InternalEngine.ScreenFlashType.NONE;
 
     public ScreenFlashController(final CommonEngine engine) {
         mEngine = engine;
@@ -158,6 +164,54 @@
     }
 
     /**
+     * Switches on the display mode of the given type, notifies the matching start listener and
+     * records the type as active. NONE has no display mode, so it throws and changes nothing.
+     */
+    private void activateScreenFlash(final InternalEngine.ScreenFlashType type) {
+        final Context context = mEngine.getCameraContext().getApplicationContext();
+
+        switch (type) {
+            case NORMAL:
+                Util.setLcdFlashMode(context, true);
+                // The lambda reads the listener field when it runs on the UI thread, so a listener
+                // set or cleared after posting is the one used; a null listener is skipped.
+                mEngine.postToUiThread(() -> Optional.ofNullable(mScreenFlashEventListener).ifPresent(Engine.ScreenFlashEventListener::onScreenFlashStarted));
+                break;
+            case NIGHT:
+                Util.enableAutoBrightnessLimit(context, true);
+                mEngine.postToUiThread(() -> Optional.ofNullable(mWelneLinEventListener).ifPresent(Engine.WelneLinEventListener::onWelneLinStarted));
+                break;
+            default:
+                throw new IllegalArgumentException("Not supported screen flash type : " + type);
+        }
+
+        mActiveScreenFlashType = type;
+    }
+
+    /**
+     * Switches off the display mode that is on and notifies the matching stop listener. Does
+     * nothing when no screen flash is active.
+     */
+    private void deactivateScreenFlash() {
+        final Context context = mEngine.getCameraContext().getApplicationContext();
+
+        switch (mActiveScreenFlashType) {
+            case NORMAL:
+                Util.setLcdFlashMode(context, false);
+                mEngine.postToUiThread(() -> Optional.ofNullable(mScreenFlashEventListener).ifPresent(Engine.ScreenFlashEventListener::onScreenFlashStopped));
+                break;
+            case NIGHT:
+                Util.enableAutoBrightnessLimit(context, false);
+                mEngine.postToUiThread(() -> Optional.ofNullable(mWelneLinEventListener).ifPresent(Engine.WelneLinEventListener::onWelneLinStopped));
+                break;
+            default:
+                break;
+        }
+
+        mActiveScreenFlashType = InternalEngine.ScreenFlashType.NONE;
+    }
+
+    /**
      * NORMAL is checked first, but because of the flash-value split the order only matters if one
      * of the checks changes.
      */
@@ -171,6 +225,9 @@
         }
     }
 
+    /**
+     * Reports the type chosen for capture, which does not tell whether a screen flash is on.
+     */
     public InternalEngine.ScreenFlashType getScreenFlashTypeForCapture() {
         return mScreenFlashTypeForCapture;
     }
@@ -185,24 +242,16 @@
 
     /**
      * Requires updateScreenFlashTypeForCapture to have chosen NORMAL or NIGHT first; with NONE it
-     * throws.
+     * throws and leaves a flash that is already on untouched. If the other type is still on, that
+     * one is stopped first.
      */
     public void startScreenFlash() {
-        final Context context = mEngine.getCameraContext().getApplicationContext();
-        switch (mScreenFlashTypeForCapture) {
-            case NORMAL:
-                Util.setLcdFlashMode(context, true);
-                // The lambda reads the listener field when it runs on the UI thread, so a listener
-                // set or cleared after posting is the one used; a null listener is skipped.
-                mEngine.postToUiThread(() -> Optional.ofNullable(mScreenFlashEventListener).ifPresent(Engine.ScreenFlashEventListener::onScreenFlashStarted));
-                break;
-            case NIGHT:
-                Util.enableAutoBrightnessLimit(context, true);
-                mEngine.postToUiThread(() -> Optional.ofNullable(mWelneLinEventListener).ifPresent(Engine.WelneLinEventListener::onWelneLinStarted));
-                break;
-            default:
-                throw new IllegalArgumentException("Not supported screen flash type : " + mScreenFlashTypeForCapture);
-        }
+        if (mScreenFlashTypeForCapture != InternalEngine.ScreenFlashType.NONE
+                && mScreenFlashTypeForCapture != mActiveScreenFlashType) {
+            deactivateScreenFlash();
+        }
+
+        activateScreenFlash(mScreenFlashTypeForCapture);
     }
 
     public void stop() {
@@ -210,24 +259,12 @@
     }
 
     /**
-     * Undoes whichever mode start enabled and notifies the matching stop listener; with NONE it
-     * only resets the type, so repeated calls are harmless.
+     * Undoes whichever mode start enabled and notifies the matching stop listener, whatever type
+     * has been chosen since. If no flash was started it only resets the chosen type, so repeated
+     * calls are harmless.
      */
     public void stopScreenFlash() {
-        final Context context = mEngine.getCameraContext().getApplicationContext();
-
-        switch (mScreenFlashTypeForCapture) {
-            case NORMAL:
-                Util.setLcdFlashMode(context, false);
-                mEngine.postToUiThread(() -> Optional.ofNullable(mScreenFlashEventListener).ifPresent(Engine.ScreenFlashEventListener::onScreenFlashStopped));
-                break;
-            case NIGHT:
-                Util.enableAutoBrightnessLimit(context, false);
-                mEngine.postToUiThread(() -> Optional.ofNullable(mWelneLinEventListener).ifPresent(Engine.WelneLinEventListener::onWelneLinStopped));
-                break;
-            default:
-                break;
-        }
+        deactivateScreenFlash();
 
         // Resetting here means the next capture must call updateScreenFlashTypeForCapture again
         // before startScreenFlash.
@@ -236,7 +273,8 @@
 
     /**
      * Screen flash takes priority over NIGHT; for example, flash 2 on the front camera yields
-     * NORMAL without checking NIGHT.
+     * NORMAL without checking NIGHT. Only the choice for the next start changes here: a flash that
+     * is already on stays on, and stopScreenFlash still undoes it.
      */
     public void updateScreenFlashTypeForCapture(final int requestType) {
         if (isScreenFlashRequiredForCapture(requestType)) {
